The pause tests are meant to prove that pausing really halts the per-tick game loop, but the proof is thinner than it looks. The held-timer check passes trivially if stunTimer has already run out when the pause starts. Only one pause is ever checked, and the pause state is not confirmed to survive the wait. Leaving play through the pause menu is never checked to restart ticking. Please tighten the existing check and cover repeated pauses and leaving the pause menu, so that a loop that keeps running while paused cannot go unnoticed.

This file drives the game through its soft keys and watches fields of the running MIDlet. The pause check reads stunTimer once the state reaches -100, waits four ticks, and asserts that the value has not changed. Then it presses RIGHT_SOFT again and waits for the timer to drop below the saved value. The comment says why this works: stunTimer counts down on each tick of play, so a value that stays put means the loop is holding. The tick loop is the hottest path in the game. The point of these tests is to show that a pause stops its work and does not just draw a different screen.

The assertion has a blind spot. If stunTimer is zero, or wherever the countdown stops, at the moment the pause begins, then assertEquals(ticksLeft, intField("stunTimer")) passes whether the loop holds or not. Take a pause that lands on ticksLeft = 0. Four ticks later the field still reads 0 and the check passes, even with a loop that kept running. The later waitFor on stunTimer < ticksLeft would then hang until its timeout instead of pointing at the real cause. A check up front, before any ticks pass, turns that into a clear failure message. I am adding assertTrue, with a message saying the timer ran out before the pause, right after ticksLeft is read. That needs one more static import next to assertEquals.

The same test also never confirms that the game stayed paused through the four ticks. It checks state() once, on the way in. If something knocked the state out of -100 during those ticks, the timer check could still pass by accident in the corner case above. An assertEquals(-100, state()) after the timer check costs nothing and pins the state alongside the field. I am leaving the comment above ticksLeft in place and extending it to say why the timer has to be above zero. That way the reason for the new assertion sits next to it.

Next, repeated toggling is never exercised. A pause flag that is cleared but never set again would pass the current test. The first pause holds, the resume restarts ticking, and the test ends. I am adding a test that starts a game and does two full rounds inside a loop. Each round presses RIGHT_SOFT, waits for -100, reads stunTimer, waits four ticks, asserts the value is unchanged, resumes, waits for state 3, and waits for the timer to fall below the value it read. Declaring ticksLeft inside the loop body keeps it effectively final, so the waitFor lambda can capture it as the existing test already does. I chose two rounds rather than more on purpose. The test only relies on stunTimer having a few ticks left after newGame(). Each round consumes at least one tick of it, and I do not want the test to depend on the timer's starting value.

In that loop I do not repeat the above-zero assertion on each round. The wait for the timer to drop at the end of each round already proves it was positive when that round's pause was taken. Adding assertTrue there would only repeat that guarantee. The first test keeps the explicit assertion because it is the one place where a trivially held value would otherwise look like success.

The pause menu has the mirror gap. The existing menu test returns to play with FIRE and only waits for state 3. It never checks that the tick loop is running again, as opposed to the state number being set while the loop still skips its work. The new menu test opens the menu with LEFT_SOFT and reads stunTimer. It then moves UP, which the exit test shows wraps from the first item to exit, and DOWN, which should wrap from exit back to the first item. It presses FIRE and then waits both for state 3 and for stunTimer to fall below the value read at the menu. So it also covers the wrap in the other direction, which nothing checks today.

I thought about counting DOWN presses from the first item to reach exit instead of wrapping. The visible tests only fix the order of the first three items and the fact that UP from the first lands on exit. They do not say exit is fourth. Wrapping UP then DOWN assumes only that the wrap is symmetric, which is the smaller bet.

I also thought about asserting that stunTimer holds while the pause menu is open, as it does under RIGHT_SOFT. Nothing in these tests says whether state 10 halts the loop, so that would be a guess about behaviour and not a sharpened check. I am leaving it out. The same goes for the hidden-canvas case. There, waitTicks(2) shows that ticks still arrive while paused is true, so what that flag does to the timer is not settled by these lines.

The header comment says RIGHT_SOFT toggles a pause that halts the timer. I am updating it to say the pause halts the timer each time it is taken, and that leaving the pause menu for play starts the timer ticking again. That matches the new cases. No existing check is loosened or dropped. The original assertEquals on the timer, the waits for -100 and 3, and backToMainMenu() all stay as they are.

Everything new calls only what the file already calls: newGame, press, waitFor, waitTicks, intField, state and backToMainMenu from the harness, plus assertTrue from JUnit. The new tests end with backToMainMenu() like their neighbours, so the next test starts from the same place. If the loop holds on every pause and restarts after every resume, the new tests pass. A loop that keeps running while paused now fails as soon as the first four-tick wait ends.

@@ -1,9 +1,11 @@
 /*
  * Starts a new game and checks the ways play is stopped. RIGHT_SOFT toggles a pause that halts the
- * tick-driven stunTimer. LEFT_SOFT opens a menu whose items return to play, open help, go to the
- * main menu or exit. Hiding the canvas sets paused.
+ * tick-driven stunTimer each time it is taken. LEFT_SOFT opens a menu whose items return to play,
+ * open help, go to the main menu or exit; returning to play sets stunTimer ticking again. Hiding
+ * the canvas sets paused.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -23,13 +25,35 @@
         press(RIGHT_SOFT);
         waitFor("pause", () -> state() == -100);
         // stunTimer counts down each tick of play, so a value unchanged across four ticks shows
-        // that the loop is holding.
+        // that the loop is holding. It must still be above zero, or a timer that has run out would
+        // hold on its own.
         int ticksLeft = intField("stunTimer");
+        assertTrue("stunTimer has run out before the pause", ticksLeft > 0);
         waitTicks(4);
         assertEquals(ticksLeft, intField("stunTimer"));
+        assertEquals(-100, state());
         press(RIGHT_SOFT);
         waitFor("play", () -> state() == 3);
         waitFor("ticks", () -> intField("stunTimer") < ticksLeft);
+        backToMainMenu();
+    }
+
+    @Test
+    public void pausingAgainHoldsTheTimerEachTime() throws Exception
+    {
+        newGame();
+        for (int round = 0; round < 2; round++)
+        {
+            press(RIGHT_SOFT);
+            waitFor("pause", () -> state() == -100);
+            int ticksLeft = intField("stunTimer");
+            waitTicks(4);
+            assertEquals(ticksLeft, intField("stunTimer"));
+            press(RIGHT_SOFT);
+            waitFor("play", () -> state() == 3);
+            // A drop after each resume also shows the timer was above zero while it held.
+            waitFor("ticks", () -> intField("stunTimer") < ticksLeft);
+        }
         backToMainMenu();
     }
 
@@ -69,6 +93,22 @@
     }
 
     @Test
+    public void pauseMenuWrapsFromExitBackToPlayAndTicksAgain() throws Exception
+    {
+        newGame();
+        press(LEFT_SOFT);
+        waitFor("the pause menu", () -> state() == 10);
+        int ticksLeft = intField("stunTimer");
+        // UP from the first item wraps to exit, and DOWN from exit wraps back to the first.
+        press(UP);
+        press(DOWN);
+        press(FIRE);
+        waitFor("play", () -> state() == 3);
+        waitFor("ticks", () -> intField("stunTimer") < ticksLeft);
+        backToMainMenu();
+    }
+
+    @Test
     public void hiddenCanvasDropsTheHeldKeyAndTakesKeysWhenShownAgain() throws Exception
     {
         newGame();
